Showing or tearing down a Smaato fullscreen ad does not handle failures well. If the interstitial's or video's show call throws, the exception escapes from showAd to whatever called it. The ad's listener never hears about it. The "Error displaying ..." fallback that exists for this never runs, because it hangs off a null check that can never fail. Teardown has a similar gap: if the Smaato object's destroy throws, the base wrapper's own cleanup is skipped. Display failures should reach the listener with their cause, and base cleanup should always run.

Both enum constants return an AdWrapper whose showAd guards the display call with a null check on the Smaato object: `interstitial != null` in one case and `video != null` in the other. Only when that check fails do they report "Error displaying interstitial ad" or "Error displaying video ad" through the listener. Each object is a final local assigned from `new Interstitial(context)` or `new Video(context)` a few lines earlier, so the check is always true and the else branch can never run. The failure path the code clearly intends is therefore unreachable. The failure that can actually happen, `show()` throwing, is not handled at all and propagates out of showAd.

destroy has the matching problem. It calls `interstitial.destroy()` or `video.destroy()` and then `super.destroy()` in sequence. If the Smaato call throws, the base wrapper's destroy is never reached, and whatever the base wrapper releases stays held.

For showAd, I want to turn the dead null check into a real failure path. I call `show()` inside a try and, on any exception, report through the same listener and with the same message prefix the code already uses, followed by the exception's description. The interstitial keeps going through its SmaatoInterstitialListener and the video through its SmaatoVastListener, so each format keeps its own channel and wording. I append the exception itself rather than only `getMessage()`. An exception with no message would otherwise produce a trailing "null", while the exception's string form still carries the class name.

I considered keeping the null check and nesting the try inside it. But the check cannot fail, and keeping it would suggest to a reader that null is a case worth handling here. Dropping it changes no reachable behaviour: the only observable difference is in the case where `show()` throws.

For destroy, I prefer try/finally to try/catch. The point is that `super.destroy()` always runs. Swallowing a teardown exception would hide a real problem from the caller, so with finally the base cleanup happens and any exception from the Smaato destroy still propagates as it does today. The existing comments say the Smaato object is destroyed before the base wrapper's destroy. That order still holds, but each comment needs rewording so it also says the base cleanup is no longer skipped on failure. The null checks in destroy go for the same reason as in showAd.

Take a concrete case. Suppose `interstitial.show()` throws an IllegalStateException with the message "not ready". Today that exception leaves showAd, and the SmaatoInterstitialListener gets nothing. Afterwards, showAd returns normally and the listener receives onFailedToReceiveAd with the text "Error displaying interstitial ad: java.lang.IllegalStateException: not ready". For the video path the same situation produces "Error displaying video ad: java.lang.IllegalStateException: not ready" through the SmaatoVastListener.

Now suppose `video.destroy()` throws. Today `super.destroy()` never executes. Afterwards, `super.destroy()` runs and the original exception still propagates to the caller of destroy.

Several things stay untouched. The load path is unchanged: ids, targeting, listener attachment, the skip interval of 3 and `asyncLoadNewBanner()` keep their order. Any exception during setup still passes straight out of start, as the abstract method's comment promises. Callers that use showAd and destroy normally see no difference on the success path. Tests should pin three behaviours for each format. First, a throwing `show()` results in exactly one onFailedToReceiveAd call whose message starts with the format's existing prefix and contains the cause. Second, a successful show produces no failure callback. Third, a throwing Smaato destroy still reaches the base wrapper's destroy and still surfaces the exception.

@@ -47,20 +47,24 @@
                 return new AdWrapper(interstitial) {
                     @Override
                     public void showAd() {
-                        if (interstitial != null) {
+                        try {
                             interstitial.show();
-                        } else {
-                            listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
+                        } catch (Exception e) {
+                            // A failure to display is reported through the listener, with its cause,
+                            // instead of escaping from showAd.
+                            listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad: " + e);
                         }
                     }
 
                     @Override
                     public void destroy() {
-                        if (interstitial != null) {
+                        try {
                             interstitial.destroy();
+                        } finally {
+                            // The interstitial is destroyed before the base wrapper's destroy runs,
+                            // and the base cleanup still runs if the interstitial fails to tear down.
+                            super.destroy();
                         }
-                        // The interstitial is destroyed before the base wrapper's destroy runs.
-                        super.destroy();
                     }
                 };
             }
@@ -85,22 +89,24 @@
                 return new AdWrapper(video) {
                     @Override
                     public void showAd() {
-                        if (video != null) {
+                        try {
                             video.show();
-                        } else {
-                            // Failures here are reported with a video-specific message through the
-                            // VAST listener.
-                            vastAdListener.onFailedToReceiveAd(adClientView, "Error displaying video ad");
+                        } catch (Exception e) {
+                            // Failures here are reported with a video-specific message, including
+                            // the cause, through the VAST listener.
+                            vastAdListener.onFailedToReceiveAd(adClientView, "Error displaying video ad: " + e);
                         }
                     }
 
                     @Override
                     public void destroy() {
-                        if (video != null) {
+                        try {
                             video.destroy();
+                        } finally {
+                            // The video is destroyed first, then the base wrapper's destroy runs,
+                            // even if the video fails to tear down.
+                            super.destroy();
                         }
-                        // The video is destroyed first, then the base wrapper's destroy runs.
-                        super.destroy();
                     }
                 };
             }
